The photo area of the office listing form does not behave well once a user picks photos more than once. The banner shows only the latest batch, so earlier photos seem to vanish even though they are still submitted. A photo picked by mistake cannot be taken back. The 35-photo limit is only enforced when the count lands on 35 exactly, so a batch that jumps past it lifts the limit. The banner should show every kept photo. Tapping a picked photo should offer to remove it from the listing. The limit should hold whatever batch sizes are chosen.

Every picked photo ends up in two places. `showContent` appends one object key per path to `xcs`. On submit, `next` turns each key into a URL by prefixing `endPointUrl` and joins them into `imgs_s`. The banner does not follow `xcs`, though. `showContent` calls `banner.setImages(fypaths)` with only the paths from the current pick, and its comment admits this: the banner is replaced with this pick's images alone. A user who picks three photos and then two more sees two photos, while `xcs` holds five keys and all five URLs go to the server. The preview no longer matches what will be submitted.

Nothing on this screen can drop an entry from `xcs`. Once a photo is picked, the only way to get rid of it is to leave the screen and start again, because `initData` rebuilds `xcs` and resets `imgs_s`. That is the gap the task asks to close: a photo that is visible in the banner should be removable from the listing.

The cap is also weak. `MAX_SELECT_COUNT` is 35, and both `add_img` and `showContent` compare with `==`. The picker allows 9 per batch through `setMaxSelectCount(9)`. With 30 keys stored, a batch of 9 brings `xcs` to 39. From then on `xcs.size() == MAX_SELECT_COUNT` is never true again, so the limit is gone. The field's own comment says the add button refuses only when `xcs` holds exactly this many, which describes the flaw rather than a rule anyone wants.

There is a quieter problem in the upload call. `showContent` passes the whole of `xcs` to `ossService1.beginuploads` together with only the current `fypaths`. On the first pick the two lists line up. On the second pick, `xcs` starts with the earlier keys and `fypaths` holds only the new paths. If `OssService` pairs keys and paths by position, which is probably how it works, the new files would be written under the old keys. Allowing removal would make this worse, because removal shifts the positions inside `xcs`. So the uploader should get exactly the keys made for this pick, in the same order as the paths.

My plan is to keep a second list, `picked_paths`, in step with `xcs`: one local path per stored key, at the same index. `initData` creates it next to `xcs`. `showContent` builds this pick's keys in a local `newKeys` list. It appends them to `xcs` and appends the paths to `picked_paths`, then shows a copy of `picked_paths` in the banner. It hands `newKeys` and `fypaths` to `beginuploads`. I pass the banner a copy, not the list itself, because the banner keeps the list it is given, and I do not want later changes to `picked_paths` to reach it behind its back.

For removal, tapping a banner page is the natural gesture, and the banner library the screen already uses supports it through `setOnBannerListener` with an `OnBannerListener`. That needs one new import. The listener receives the page position. When that position is a valid index into `picked_paths`, it asks for confirmation with a platform `AlertDialog` and then removes the entry at that index from both `xcs` and `picked_paths`. I use `android.app.AlertDialog` rather than the support-library dialog because I cannot be sure the base activity uses an AppCompat theme. The platform dialog works with any activity. `xcs.remove(position)` resolves to the index overload because `position` is an `int`, which is what I want.

I considered keeping a single list of small holder objects that pair each path with its key, instead of two parallel lists. But `xcs` is already an `ArrayList<String>` that the submit loop reads as plain keys. Replacing it would change the submit code as well. Two lists that are only ever added to and removed from together are simpler here. Another option was a long press on `add_img` to clear all photos, but that throws away the whole set just to fix one wrong pick.

Prefilled images need some care. When editing, the house-info reply puts the server URLs into the banner and into `imgs_s`, and they stay as they are on submit unless new photos are uploaded. Those URLs have no key in `xcs`, so they are not removable one by one. The listener ignores positions outside `picked_paths`, so tapping a prefilled page does nothing. There is one ordering case to handle. If the house-info reply arrived after the user had already picked photos, it would overwrite the banner with server images while `picked_paths` still held the picks. A tap would then remove the wrong photo. So the reply now updates the banner only while `picked_paths` is empty. In the other direction, when the last picked photo is removed, the banner falls back to the URLs in `imgs_s`, split on commas, if there are any. That matches what submit will send, because the `xcs_str.size() > 0` branch is skipped and the prefilled `imgs_s` stands. With no prefill, the banner gets an empty list.

The cap becomes a real upper bound. `add_img` refuses when `xcs.size() >= MAX_SELECT_COUNT` and asks the picker for at most `Math.min(9, MAX_SELECT_COUNT - xcs.size())` photos. `showContent` works out the number of free slots and returns when none are left. If a result still has more paths than free slots, for example because of the camera, it keeps only the first ones and shows the existing "只能上传35张样式图" toast. With 30 keys stored and a 9-photo batch, the picker now allows 5 and `xcs` ends at 35. Under the present code the same steps leave 39 keys and no further limit. I also update the field comment on `MAX_SELECT_COUNT`, because its "exactly" wording becomes false.

A worked case: pick `a.jpg`, `b.jpg`, `c.jpg`, then pick `d.jpg`, `e.jpg`. Today the banner shows d and e, `xcs` holds five keys, and `beginuploads` receives five keys with two paths. With the new code the banner shows all five photos in pick order, `xcs` holds five keys, and `beginuploads` receives only the two new keys with d and e. Now tap the second banner page and confirm. The keys and paths for b are removed, the banner shows a, c, d, e, and submit builds `imgs_s` from four URLs. If instead the user removes all five photos on a listing whose prefill was "u1,u2", the banner shows u1 and u2 again and submit sends "u1,u2".

A removed photo may already be uploaded, or may still be uploading. I leave the object in storage. The listing simply stops referring to it, since only `xcs` feeds the URLs. The order of the early returns in `showContent` stays the same: the empty-result toast, then the cap, then the missing-`ossService1` refusal. The upload callbacks and their toasts also stay as they are. `imgs_s` keeps its static name and comma-joined format, so the follow-up screen that reads `Fb_office_csActivity.imgs_s` gets the same kind of value it gets today.

A test should check three things. Two successive picks leave the banner with the sum of both picks, and the uploader receives only the second pick's keys. Removing index 1 after picking three photos leaves `xcs` and `picked_paths` both at size two, with the first and third entries in order. From 30 stored keys, a 9-photo result is cut to 5, so the count never goes above 35. On an edit screen, removing every picked photo should leave the prefilled `imgs_s` as the submitted value, and tapping a prefilled page should change nothing.

@@ -10,6 +10,8 @@
  */
 package com.renvirix.ft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,8 +54,10 @@
 import com.renvirix.ft.utils.OssService;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,9 +107,14 @@
     private ArrayList<Integer> lc;
     /**
      * floor_types holds the three fixed floor types; xcs collects the object keys of every image
-     * handed to the uploader, in pick order.
+     * handed to the uploader and not removed since, in pick order.
      */
     private ArrayList<String> floor_types, xcs, office_pts;
+    /**
+     * Local paths of the picked images still kept, at the same positions as their keys in xcs;
+     * the banner shows these while any exist.
+     */
+    private ArrayList<String> picked_paths;
     /**
      * Comma-joined image URLs; initData resets it to null because the static value would otherwise
      * carry over from an earlier visit and let the image check on submit pass with no pictures.
@@ -140,7 +149,8 @@
      */
     private String endPointUrl;
     /**
-     * Cap on stored image keys; the add button refuses only when xcs holds exactly this many.
+     * Cap on stored image keys; the add button refuses once xcs holds this many, and each pick is
+     * limited to the slots still free.
      */
     private static final int MAX_SELECT_COUNT = 35;
     /**
@@ -243,6 +253,17 @@
         // id.
         contain_property_layout.setOnClickListener(this);
         add_img.setOnClickListener(this);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Only pictures picked on this screen can be removed; prefilled images are
+                // replaced as a whole by new picks on submit instead.
+                if (position < 0 || position >= picked_paths.size()) {
+                    return;
+                }
+                confirmRemoveImage(position);
+            }
+        });
         lc_layout.setOnClickListener(this);
         is_layout.setOnClickListener(this);
         address_layout.setOnClickListener(this);
@@ -488,6 +509,7 @@
         is_divisionlist.add("否");
 
         xcs = new ArrayList<>();
+        picked_paths = new ArrayList<>();
         imgs_s = null;
 
     }
@@ -502,8 +524,12 @@
 
                 GetHouserOfficeBean.DataBean data = getHouserOfficeBean.getData();
                 List<String> imgs = data.getImgs();
-                banner.setImages(imgs);
-                banner.start();
+                // Pictures already picked on this screen keep the banner, so its positions still
+                // match the removable picks.
+                if (picked_paths.isEmpty()) {
+                    banner.setImages(imgs);
+                    banner.start();
+                }
                 // Existing image URLs become imgs_s, so ["u1","u2"] gives "u1,u2"; they stand on
                 // submit unless new pictures are uploaded.
                 imgs_s = TextUtils.join(",", imgs);
@@ -656,16 +682,16 @@
         // and next validates the form and submits it.
         switch (v.getId()) {
             case R.id.add_img:
-                if (xcs.size() == MAX_SELECT_COUNT) {
+                if (xcs.size() >= MAX_SELECT_COUNT) {
                     toast("只能上传35张样式图");
                     return;
                 }
-                // Allows up to 9 images per pick with the camera enabled; the result comes back to
-                // onActivityResult under REQUEST_CODE_SELECT_IMG.
+                // Allows up to 9 images per pick, fewer when fewer slots are free, with the camera
+                // enabled; the result comes back to onActivityResult under REQUEST_CODE_SELECT_IMG.
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
                         .setSingle(false)  //设置是否单选
-                        .setMaxSelectCount(9) // 图片的最大选择数量
+                        .setMaxSelectCount(Math.min(9, MAX_SELECT_COUNT - xcs.size())) // 图片的最大选择数量
                         .canPreview(true) //是否点击放大图片查看
                         .start(this, REQUEST_CODE_SELECT_IMG); // 打开图片选择器
                 break;
@@ -795,8 +821,45 @@
     }
 
     /**
-     * Shows the new picks in the banner, gives each one an object key appended to xcs, and starts
-     * the upload through ossService1.
+     * Asks before dropping the picked picture at the given banner position.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position from xcs and picked_paths, so submit no longer sends its URL,
+     * and refreshes the banner; with none left it falls back to the prefilled images, if any.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= picked_paths.size()) {
+            return;
+        }
+        xcs.remove(position);
+        picked_paths.remove(position);
+        if (!picked_paths.isEmpty()) {
+            banner.setImages(new ArrayList<>(picked_paths));
+        } else if (!isNull(imgs_s)) {
+            banner.setImages(new ArrayList<>(Arrays.asList(imgs_s.split(","))));
+        } else {
+            banner.setImages(new ArrayList<String>());
+        }
+        banner.start();
+    }
+
+    /**
+     * Shows every picture picked and kept so far in the banner, gives each new one an object key
+     * appended to xcs, and starts the upload of the new ones through ossService1.
      */
     private void showContent(List<String> data) {
         fypaths = data;
@@ -805,29 +868,39 @@
             toast("空");
         } else {
             // Returns without showing or uploading only when the cap of keys is already held.
-            if (xcs.size() == MAX_SELECT_COUNT) {
+            int remaining = MAX_SELECT_COUNT - xcs.size();
+            if (remaining <= 0) {
                 return;
             }
             if (ossService1 == null) {
                 toast("上传失败");
                 return;
             }
-            // The banner is replaced with this pick's images alone, not every image uploaded so
-            // far.
-            banner.setImages(fypaths);
-            banner.start();
-
+            // A pick larger than the free slots keeps only its first images.
+            if (fypaths.size() > remaining) {
+                fypaths = new ArrayList<>(fypaths.subList(0, remaining));
+                toast("只能上传35张样式图");
+            }
+
+            ArrayList<String> newKeys = new ArrayList<>();
             for (int i = 0; i < fypaths.size(); i++) {
                 String[] split = fypaths.get(i).split("/");
                 // The object key is a random unique prefix plus the last path segment under a
                 // fixed folder, e.g. "/storage/x/DCIM/a.jpg" becomes "Android/House/<uuid>_a.jpg";
                 // two files with the same name map to different keys.
-                xcs.add("Android/House/" + UUID.randomUUID().toString() + "_" + split[split.length - 1]);
-            }
+                newKeys.add("Android/House/" + UUID.randomUUID().toString() + "_" + split[split.length - 1]);
+            }
+            xcs.addAll(newKeys);
+            picked_paths.addAll(fypaths);
+
+            // The banner shows every picture picked and kept so far, in pick order.
+            banner.setImages(new ArrayList<>(picked_paths));
+            banner.start();
 
             // ossService1 is created only after the UserALY response arrives; a pick returning
-            // before that response is refused above.
-            ossService1.beginuploads(getApplicationContext(), xcs, fypaths);
+            // before that response is refused above. Only this pick's keys go to the uploader, so
+            // each key pairs with the path at the same position.
+            ossService1.beginuploads(getApplicationContext(), newKeys, fypaths);
             ossService1.setProgressCallback(new OssService.ProgressCallback() {
                 @Override
                 public void onProgressCallback(double currentSize) {
